The URL check is too literal about what people type. An address entered without its scheme, such as example.org/notes, only raises the error flag, and so does a complete URL pasted with a space in front. Both are obvious in meaning, and rejecting them makes entering a link needlessly fussy. Surrounding whitespace should be ignored, and a bare dotted address should be accepted and reported as an https URL. The callback should receive the tidied URL, also when an already valid one had trailing whitespace. Single words, sentences, email addresses and unsupported schemes must still raise the error.

The kind 1 branch hands the raw text in action_src.url to URLUtil.isValidUrl. If that says yes, the callback gets the same raw value and showError becomes false; otherwise showError becomes true and nothing is reported. So the platform check is the only judge, and it works on the text exactly as typed.

That check is mostly a prefix test: it looks at whether the string begins with one of the schemes the platform knows. It therefore turns down two very common inputs. One is an address without a scheme, which is how most people write addresses. The other is a good URL with whitespace in front, which easily happens when pasting. In both cases the intent is clear, yet all the user gets is the error state.

Two inputs show it. With "example.org/notes" the present condition is false, the callback does not run and showError is set to TRUE. With the new lines the same text matches the bare address pattern, the callback receives "https://example.org/notes" and showError is set to FALSE. With " https://example.org" the present condition is false too, because the first character is a space; the new lines trim it, find it valid and report "https://example.org".

Trimming also touches a case that succeeds today. "https://example.org " with a trailing space passes the prefix test and reaches the callback with the space still attached. From now on the callback gets it without the space. That is a visible difference, but a wanted one, since no receiver can have a use for the stray space. A valid URL with no whitespace around it arrives exactly as before.

The simplest approach would be to put https:// in front of anything that fails and ask isValidUrl again. That is useless here: once the prefix is there, the prefix test is satisfied by almost any text, so "hello" and "call me later" would both pass and the error flag would practically never be raised. The decision has to rest on the shape of the text before the scheme is added. I therefore want a pattern for a bare address: at least two labels joined by dots, an optional numeric port, then optionally a path, query or fragment without whitespace. Labels may hold letters, marks, digits and hyphens from any script, so international names work as well.

The order of the two tests matters. The platform check runs first on the trimmed text, so everything it accepts keeps its own scheme and only the rest is considered for completion. An unsupported scheme such as "ftp://example.org" fails the pattern, because the label "ftp" is followed by a colon and not by a dot. "name@example.org" fails on the @ sign, "see example.org" on the space, and "localhost" for want of a dot. All of these keep raising the error. The pattern has to match the entire text, which is why I use matches() and not find().

The pattern judges form, not existence. "notes.txt" or "3.14" will be accepted and completed, because they cannot be told apart from an address without a list of top-level names or a network lookup. I accept that, as the present check makes no promise about reachability either. Null needs a moment of care, since trim() would throw on it where isValidUrl simply answers false; returning null early for null text leads to the same error state as today. Empty or all-blank text fails both tests and is flagged as well.

I put the work in a private static helper that returns either the URL to report or null, so the branch keeps its two outcomes and its order: callback first, then the flag is cleared. The cast to String stays where it is, on the captured value. I do not write the completed URL back into action_src, because whether the input field should change under the user's hands is a separate question and the callback is what needs the finished value. The comment on the branch and the description at the top both speak of plain validation, so they have to mention completion too.

A test should capture what the callback receives and the final flag. It should pin down the bare address with and without a port and path, leading and trailing whitespace around a full URL, and an untouched valid URL. On the other side it should cover null, blank text, a single word, a sentence, an email address and an ftp address, each with the callback never invoked and the flag TRUE. URLUtil is a platform class, so these tests probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions picked by kind over three captured values, casting each value to the
  * type that branch expects. Kind 0 passes two held integers to an action, kind 1 validates and
- * reports a URL, and every other kind deactivates an editor state and refreshes formatting.
+ * reports a URL, completing one that was typed without its scheme, and every other kind
+ * deactivates an editor state and refreshes formatting.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import android.webkit.URLUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * ## UrlCheckThunk
  *
@@ -17,6 +20,20 @@
  * bodies over three captured values.
  */
 public final class UrlCheckThunk extends ArityFunction implements Function0 {
+    /**
+     * Scheme put in front of an address that was typed without one.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * An address without a scheme: two or more labels joined by dots, an optional port, and an
+     * optional path, query or fragment that holds no whitespace.
+     */
+    private static final Pattern BARE_ADDRESS = Pattern.compile(
+            "[\\-\\p{L}\\p{M}\\p{N}]+(\\.[\\-\\p{L}\\p{M}\\p{N}]+)+"
+                    + "(:[0-9]{1,5})?"
+                    + "([/?#]\\S*)?");
+
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
@@ -31,6 +48,27 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Turns typed text into the URL to report, or returns null when the text is not usable as one.
+     * Surrounding whitespace is dropped. Text that is then valid keeps its own scheme, and a bare
+     * address gets {@link #DEFAULT_SCHEME}.
+     */
+    private static String completeUrl(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        if (URLUtil.isValidUrl(trimmed)) {
+            return trimmed;
+        }
+        // The shape is checked before the scheme is added, since nearly any text looks valid to
+        // URLUtil once it starts with a known scheme.
+        if (BARE_ADDRESS.matcher(trimmed).matches()) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return null;
     }
 
     @Override
@@ -53,14 +91,16 @@
                 return keepUnit;
 
             case 1:
-                // Reports a valid URL and clears the error, otherwise flags the error.
+                // Reports a valid or completed URL and clears the error, otherwise flags the
+                // error. The captured text itself is left as typed.
                 MutableState showError = (MutableState) p3;
                 ActionSource action_src = (ActionSource) p1;
                 
                 // The callback runs only for a valid URL, and the error flag is cleared after it
                 // returns.
-                if (URLUtil.isValidUrl((String) action_src.url)) {
-                    ((UrlCallback) p2).invoke(action_src.url);
+                String url = completeUrl((String) action_src.url);
+                if (url != null) {
+                    ((UrlCallback) p2).invoke(url);
                     showError.setValue(Boolean.FALSE);
                 } else {
                     showError.setValue(Boolean.TRUE);
